The loader skips any file whose content summary reports more than 2048576 bytes of space consumed, and that limit is fixed in the code. A Pig script that needs larger documents, or wants to keep out smaller ones, cannot change it without rebuilding the loader. I would like to pass the limit as an optional argument in the script's LOAD ... USING clause. Leaving it out must keep today's behaviour. A value that is not a positive whole number should be rejected when the loader is created, not part-way through a job.

Today the only size rule is in isValid. It asks the FileSystem for the content summary of the split's path, takes getSpaceConsumed, and rejects the file when that number is greater than the literal 2048576L. hasNext calls isValid after every record. For an oversized file, every record fails the check and the reader is drained. The comment above the check speaks of "the size limit", yet the limit is only a number in the condition. There is no way to reach it from outside the class.

Pig gives a loader its options through constructor arguments, always as strings: USING LioncubDocumentLoader('4000000') calls a constructor that takes one String. That is the natural place for the option. A job property would be the other route, since setLocation already reads the job configuration. But setLocation only sets the input paths and builds the FileSystem, the latter only on its first call. A property would also be separate from the LOAD statement that it affects. The constructor argument stays next to the statement that uses it and needs no new setting that jobs might come to depend on.

I keep the no-argument constructor so existing scripts that say USING LioncubDocumentLoader() behave exactly as before. I turn it into a delegation: it passes String.valueOf of a DEFAULT_MAX_FILE_SIZE constant, still 2048576L, to the new String constructor. The String constructor parses and checks the value first. Only after that does it set the system property and open the StringEncoder. If it opened the encoder first and then threw on a bad argument, the encoder would stay open with nothing left to close it. getNext closes it only when the reader runs out. The limit is stored in a final field, maxFileSize, and isValid compares against that field instead of the literal.

Parsing goes in a small static helper beside isValid. It trims the string and calls Long.parseLong. Any failure becomes a LioncubException naming the bad value, which matches how the rest of the class wraps errors. A null argument fails in trim and is reported the same way. After parsing, the helper rejects zero and negative numbers with a LioncubException that has no cause. A limit of zero would reject almost every file. A negative limit would reject every file, since space consumed is never negative. Either one is far more likely a typo than an intent. I do not add a "no limit" sentinel. A very large number already does that job without a special case.

I keep the quantity being compared exactly as it is: getSpaceConsumed from the content summary. On a replicated filesystem that figure counts every replica, so it is not the file's length. Switching to the length might look cleaner, but it would quietly change which files get skipped under the default. That is outside what I want here. The comparison also stays strict. A file whose space consumed equals the limit is still read. The new header text says "space consumed" and the field comment speaks of space a file may consume as reported by its content summary, so nobody reads the number as plain file length.

Some examples. Take a file whose summary reports 3000000 bytes. Under the present code, 3000000 > 2048576, so every record fails isValid, hasNext drains the reader, and getNext returns null. Under the new code with no argument the result is the same. With USING LioncubDocumentLoader('4000000'), 3000000 > 4000000 is false, so the records pass and readNextFile gathers them into a document. A file reporting exactly 2048576 bytes passes today and still passes under the default. With the argument '2048575' it would be skipped.

Nothing else in the class has to change. hasNext, readNextFile, extract and setLocation never touch the limit. The comment in hasNext about oversized files stays true. Only the header comment gains a sentence about the option and its default. I think nothing else calls the loader's constructors from Java, so the String overload is probably used only through Pig scripts.

A test should check several things. The no-argument loader skips a file whose summary reports 2048577 bytes and accepts one that reports 2048576. A loader built with '4000000' accepts the first of those. ' 4000000 ' with surrounding spaces is accepted. 'abc', '0', '-5' and null each throw a LioncubException from the constructor, and in those cases no encoder is requested from StringEncoder.getInstance.

@@ -3,7 +3,9 @@
  * into one document tuple: an integer id for the document's URI, its type, its time and a bag of
  * (word, frequency) tuples. Pig calls setLocation, which also gets the FileSystem used for size
  * checks, then prepareToRead, which stores the reader and split, then getNext until it returns
- * null. Once the reader is exhausted, getNext closes the StringEncoder.
+ * null. Once the reader is exhausted, getNext closes the StringEncoder. Files whose content summary
+ * reports more space consumed than a limit are skipped; the limit defaults to 2048576 bytes and can
+ * be set with a constructor argument in the Pig script, as in USING LioncubDocumentLoader('4000000').
  */
 package hfu.lioncub.pig;
 
@@ -44,8 +46,22 @@
 	protected RecordReader reader = null;
 	private FileSplit split;
 	private FileSystem fileSystem;
+	// Space a file may consume, as reported by its content summary, before its records are skipped.
+	private static final long DEFAULT_MAX_FILE_SIZE = 2048576L;
+	private final long maxFileSize;
 
 	public LioncubDocumentLoader() {
+		this(String.valueOf(DEFAULT_MAX_FILE_SIZE));
+	}
+
+	/**
+	 * Pig passes constructor arguments as strings, so the limit arrives as the decimal number of
+	 * bytes a file may consume before all of its records are skipped. It is checked before the
+	 * encoder is opened, so a bad argument leaves nothing to close.
+	 */
+	public LioncubDocumentLoader(String maxFileSize) {
+		this.maxFileSize = parseMaxFileSize(maxFileSize);
+
 		// A JVM-wide system property, so every later DocumentBuilderFactory.newInstance call picks
 		// the JDK's bundled Xerces implementation.
 		System.setProperty("javax.xml.parsers.DocumentBuilderFactory",
@@ -141,11 +157,27 @@
 		long size = fileSystem.getContentSummary(path).getSpaceConsumed();
 		
 		// files above the size limit are skipped
-		if(size > 2048576L) {  
+		if(size > maxFileSize) {  
 			return false;
 		}
 
 		return true;
+	}
+
+	private static long parseMaxFileSize(String value) {
+		long result;
+
+		try {
+			result = Long.parseLong(value.trim());
+		} catch (Exception e) {
+			throw new LioncubException("invalid maximum file size: " + value, e);
+		}
+
+		if(result <= 0) {
+			throw new LioncubException("maximum file size must be positive: " + value);
+		}
+
+		return result;
 	}
 
 	private boolean hasNext(RecordReader reader) {
